LoadingDialog and CircularProgress each fold the caller's changed bits and the defaults mask into a dirty word by hand. The same two rules are spelled out for fourteen parameters with separately computed literals, and the skip tests and slot clearing add more. One wrong digit would make a parameter look unchanged, or redraw it needlessly, and nothing in the code would reveal it. Rework this bookkeeping so that each rule is stated once and every parameter is identified by its slot number. Signatures, skip decisions, resolved defaults and the order of composer calls must stay exactly as they are.

Both functions do the same job before they draw anything. They take the packed changed word, look at one slot per parameter, and build a dirty word that says whether that parameter is omitted, different or the same. LoadingDialog does this for eleven parameters and CircularProgress for three, so the logic is written out fourteen times, each time with its own set of shifted literals.

Under the literals there are only two rules. The first covers modifier, width, height, the three paddings, cornerRadius and onDismiss in the dialog, and modifier and size in the indicator. If the defaults bit is set, the slot is ORed with 6. Otherwise a slot that the caller left at 0 becomes 4 or 2 according to the composer check, and a slot that the caller filled is left alone.

The second rule covers properties, title and color in the dialog, and color in the indicator. Here the caller's slot is examined first. Only when it is 0 does anything get added, and an omitted parameter then gets 2 rather than 6, without any composer check. The two rules look alike at a glance, which is why I want each of them to have a name and a single definition.

The real weakness is how the literals have to agree. For width, the present code needs 0xc00, 0x1c00, 2048 and 1024 to describe the same slot, partly in hexadecimal and partly in decimal. For topPadding it is 0xc00000, 0x1c00000, 8388608 and 4194304. If one of them slipped by a digit, the code would still compile, and the result would be a stale dialog or a needless redraw that is hard to trace back to its cause.

All of these numbers follow from the slot index. Slot n covers 0xe shifted left by 3 times n, and its possible contents 2, 4 and 6 are shifted by the same amount. I therefore put that shift in slotBits and write the two rules as constantDefaultSlot and computedDefaultSlot. Each returns the bits to OR into dirty, so a call site names only the slot, the changed word, the defaults bit and the check to run.

The check has to stay lazy. At present the fold calls composerImpl.K, g, j and m only when the caller's slot is 0 and the parameter is not omitted. Passing an already computed Boolean would be simpler, but it would run the check every time. Those calls probably also record the value in the composer, so extra calls could disturb whatever is remembered after them. I pass the check as a lambda to a private inline function, which keeps the condition and allocates nothing for the lambda.

Order matters for the same reason. The fold stays a sequence of statements in parameter order, from modifier to cornerRadius and then onDismiss, so the checks that do run still run in today's sequence. A table of parameters with a loop over it would be shorter, but the checks use different composer methods for different types. It would need boxing and a list of lambdas on every pass, which is a poor trade for code that runs on each recomposition.

The skip tests follow from the slot layout as well. The mask 0x5b6db6db with the expected value 306783378 is the ten-slot form, 0x2db with 146 is the three-slot form, and 0xb with 2 is the one-slot form. In each case the mask is bit 0 plus 0xa in every slot, and the expected value is 2 in every slot. allSlotsUnchanged builds both from a slot count, so the three pairs of numbers no longer have to be maintained separately.

That mask has a subtlety that deserves a comment. Because 0xa leaves out the bit worth 4, a slot holding 6 passes the test just as a slot holding 2 does, while a slot holding 4 fails. This is what allows an omitted parameter with a constant default to count as unchanged. A stricter comparison of each whole slot with 2 would look natural, but it would stop skipping for every call that omits such a parameter, so I keep the looser mask deliberately.

Take CircularProgress with changed = 0 and defaults = 3, and suppose that composerImpl.j(color) returns false. The present lines add 6 for modifier, 0x30 for size and 128 for color, which gives 182. Masked with 0x2db that is 146, so the call is skipped if composerImpl.u() is true. The new lines add slotBits(0, 6), slotBits(1, 6) and slotBits(2, 2), which are the same three numbers, and allSlotsUnchanged(dirty, 3) compares under the same mask and value. If j returns true instead, color adds 256, dirty is 310, the masked value is 18, and both forms go on to draw.

A second example shows why the two rules must not be merged. In LoadingDialog, let changed be 0x30 and defaults be 2, so properties is omitted but its caller slot already holds 6. Today that slot is kept as it is, because the caller's slot is tested first, and computedDefaultSlot likewise returns 0 there. For width with changed = 0x400 and defaults = 8, the omitted test comes first and 0xc00 is ORed in, so slot 3 ends up as 6. constantDefaultSlot keeps that order too.

The dialog also clears the slots of omitted properties, title and color, once when the incoming values are kept and once when the defaults are resolved. Those six statements use the inverted masks 0x70, 0x380 and 0xe000000. I route them through clearSlot with slots 1, 2 and 8, which gives the same masks, so the clearing and the fold share one description of the layout. The surrounding conditions on defaults stay, and so do the resolved values assigned beside them.

onDismiss is the odd case, because its defaults bit is 0x400 although it sits in slot 0 of dirty1. For that reason the helpers take the already masked defaults bit instead of deriving it from the slot number. Deriving it would read more neatly for the first ten parameters and be wrong for the eleventh. The helpers and constants are all private, and neither public signature changes, so callers have nothing to adapt.

Tests should pin the arithmetic through the two public functions, probably with a composer double that records its checks. The useful cases are an omitted and a supplied parameter for each rule, each with an empty and a filled caller slot, asserting which checks run and in what order. One more case should confirm that a call skips when constant-default parameters are omitted and the rest are unchanged, and that it draws when a single check returns true. The top slot of the dialog, cornerRadius in slot 9, is worth its own case, since its mask 0x70000000 reaches bit 30, just below the sign bit.

@@ -13,6 +13,47 @@
  * Loading dialog and rotating progress indicator.
  */
 object LoadingComponents {
+
+    // Slot n of a changed or dirty word covers the bits 0xe shl (3 * n); bit 0 belongs to no slot.
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_FIXED = 6
+
+    private fun slotBits(slot: Int, bits: Int): Int = bits shl (3 * slot)
+
+    private fun clearSlot(dirty: Int, slot: Int): Int = dirty and slotBits(slot, SLOT_MASK).inv()
+
+    // Bits to OR into dirty for a parameter with a constant default: omission wins over the
+    // caller's slot. isChanged runs only for a supplied parameter whose caller slot is 0.
+    private inline fun constantDefaultSlot(slot: Int, changed: Int, defaultBit: Int, isChanged: () -> Boolean): Int =
+        when {
+            defaultBit != 0 -> slotBits(slot, SLOT_FIXED)
+            (changed and slotBits(slot, SLOT_MASK)) != 0 -> 0
+            isChanged() -> slotBits(slot, SLOT_CHANGED)
+            else -> slotBits(slot, SLOT_SAME)
+        }
+
+    // The same for a parameter whose default is computed by a call: the caller's slot wins over
+    // omission, and an omitted parameter gets 2 without isChanged being run.
+    private inline fun computedDefaultSlot(slot: Int, changed: Int, defaultBit: Int, isChanged: () -> Boolean): Int =
+        when {
+            (changed and slotBits(slot, SLOT_MASK)) != 0 -> 0
+            defaultBit == 0 && isChanged() -> slotBits(slot, SLOT_CHANGED)
+            else -> slotBits(slot, SLOT_SAME)
+        }
+
+    // True when bit 0 is clear and each of the first slotCount slots reads 2 under 0xa. That mask
+    // leaves out the bit worth 4, so a slot holding 6 passes as well, while one holding 4 fails.
+    private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+        var mask = 1
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            mask = mask or slotBits(slot, 0xa)
+            expected = expected or slotBits(slot, SLOT_SAME)
+        }
+        return (dirty and mask) == expected
+    }
 
     /**
      * Parameters modifier through cornerRadius occupy slots 0 to 9 of dirty (shifts 0, 3, up to
@@ -43,67 +84,28 @@
         var dirty = changed
         val composerImpl: n0.j_2 = composer.r(-803100214)
         val modifierDefault = defaults and 1
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.K(modifier)) 4 else 2) or changed
-        }
+        dirty = dirty or constantDefaultSlot(0, changed, modifierDefault) { composerImpl.K(modifier) }
         // Properties, title and color differ: when omitted they get slot value 2 (16, 128,
         // 33554432), not 6, and the check is made only when their defaults bit is clear; with
         // defaults = 2 and changed = 0, slot 1 becomes 16.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((defaults and 2) == 0 && composerImpl.K(properties)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.K(title)) 256 else 128)
-        }
+        dirty = dirty or computedDefaultSlot(1, changed, defaults and 2) { composerImpl.K(properties) }
+        dirty = dirty or computedDefaultSlot(2, changed, defaults and 4) { composerImpl.K(title) }
         val widthDefault = defaults and 8
-        if (widthDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.g(width)) 2048 else 1024)
-        }
+        dirty = dirty or constantDefaultSlot(3, changed, widthDefault) { composerImpl.g(width) }
         val heightDefault = defaults and 0x10
-        if (heightDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.g(height)) 16384 else 8192)
-        }
+        dirty = dirty or constantDefaultSlot(4, changed, heightDefault) { composerImpl.g(height) }
         val startPaddingDefault = defaults and 0x20
-        if (startPaddingDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composerImpl.g(startPadding)) 131072 else 65536)
-        }
+        dirty = dirty or constantDefaultSlot(5, changed, startPaddingDefault) { composerImpl.g(startPadding) }
         val endPaddingDefault = defaults and 0x40
-        if (endPaddingDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.g(endPadding)) 1048576 else 524288)
-        }
+        dirty = dirty or constantDefaultSlot(6, changed, endPaddingDefault) { composerImpl.g(endPadding) }
         val topPaddingDefault = defaults and 0x80
-        if (topPaddingDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0x1c00000) == 0) {
-            dirty = dirty or (if (composerImpl.g(topPadding)) 8388608 else 4194304)
-        }
-        if ((changed and 0xe000000) == 0) {
-            dirty = dirty or (if ((defaults and 0x100) == 0 && composerImpl.j(color)) 67108864 else 33554432)
-        }
+        dirty = dirty or constantDefaultSlot(7, changed, topPaddingDefault) { composerImpl.g(topPadding) }
+        dirty = dirty or computedDefaultSlot(8, changed, defaults and 0x100) { composerImpl.j(color) }
         val cornerRadiusDefault = defaults and 0x200
-        if (cornerRadiusDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if ((changed and 0x70000000) == 0) {
-            dirty = dirty or (if (composerImpl.g(cornerRadius)) 536870912 else 268435456)
-        }
+        dirty = dirty or constantDefaultSlot(9, changed, cornerRadiusDefault) { composerImpl.g(cornerRadius) }
+        // The eleventh parameter starts a second word, so its slot number is 0 again.
         val onDismissDefault = defaults and 0x400
-        val dirty1 = if (onDismissDefault != 0) {
-            changed1 or 6
-        } else if ((changed1 and 0xe) == 0) {
-            changed1 or (if (composerImpl.m(onDismiss)) 4 else 2)
-        } else {
-            changed1
-        }
+        val dirty1 = changed1 or constantDefaultSlot(0, changed1, onDismissDefault) { composerImpl.m(onDismiss) }
         var currentModifier = modifier
         var currentProperties = properties
         var currentTitle = title
@@ -115,10 +117,9 @@
         var currentColor = color
         var currentCornerRadius = cornerRadius
         var currentOnDismiss = onDismiss
-        // Skip test: the mask 0x5b6db6db keeps the low two bits of each of the ten slots plus bit
-        // 30, and 306783378 (0x12492492) requires every slot to read 2 there and bit 30 to be 0;
-        // dirty1 must also read 2 under 0xb, and composerImpl.u() must be true.
-        if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.u()) {
+        // Skip test: the ten slots of dirty and the single slot of dirty1 must all be unchanged,
+        // and composerImpl.u(), which is asked last, must be true.
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 1) && composerImpl.u()) {
             composerImpl.x()
         } else {
             composerImpl.z0()
@@ -128,13 +129,13 @@
             if ((changed and 1) != 0 && !composerImpl.d0()) {
                 composerImpl.x()
                 if ((defaults and 2) != 0) {
-                    dirty = dirty and 0x70.inv()
+                    dirty = clearSlot(dirty, 1)
                 }
                 if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
+                    dirty = clearSlot(dirty, 2)
                 }
                 if ((defaults and 0x100) != 0) {
-                    dirty = dirty and 0xe000000.inv()
+                    dirty = clearSlot(dirty, 8)
                 }
             } else {
                 // Otherwise each omitted parameter is replaced; properties, title and color get
@@ -145,11 +146,11 @@
                 }
                 if ((defaults and 2) != 0) {
                     currentProperties = n2.q(7)
-                    dirty = dirty and 0x70.inv()
+                    dirty = clearSlot(dirty, 1)
                 }
                 if ((defaults and 4) != 0) {
                     currentTitle = c00.b1_2.l(com.teltatix.app.R.string.please_wait, composerImpl)
-                    dirty = dirty and 0x380.inv()
+                    dirty = clearSlot(dirty, 2)
                 }
                 if (widthDefault != 0) {
                     // Fixed defaults: width 16, height 56, start padding 56, end and top padding
@@ -170,7 +171,7 @@
                 }
                 if ((defaults and 0x100) != 0) {
                     currentColor = (composerImpl.o(l0.t_2.a_5) as l0.s_2).s()
-                    dirty = dirty and 0xe000000.inv()
+                    dirty = clearSlot(dirty, 8)
                 }
                 if (cornerRadiusDefault != 0) {
                     currentCornerRadius = 80f
@@ -286,25 +287,12 @@
         val modifierDefault = defaults and 1
         // Same slot rule as LoadingDialog: omitted modifier forces 6, an unset caller slot gets 4
         // or 2 from composerImpl.K.
-        var dirty: Int = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (composerImpl.K(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = changed or constantDefaultSlot(0, changed, modifierDefault) { composerImpl.K(modifier) }
         val sizeDefault = defaults and 2
-        if (sizeDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.g(size)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.j(color)) 256 else 128)
-        }
-        // Mask 0x2db keeps the low two bits of slots 0 to 2 plus bit 9; 146 (0x92) requires each
-        // of those slots to read 2 and bit 9 to be 0.
-        if ((dirty and 0x2db) == 146 && composerImpl.u()) {
+        dirty = dirty or constantDefaultSlot(1, changed, sizeDefault) { composerImpl.g(size) }
+        dirty = dirty or computedDefaultSlot(2, changed, defaults and 4) { composerImpl.j(color) }
+        // Skip test over slots 0 to 2, with composerImpl.u() asked last as in LoadingDialog.
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.u()) {
             composerImpl.x()
         } else {
             composerImpl.z0()
